When the image upload on the search-by-image screen fails, the user gets a short "Please Try Again!!" toast and then a blank screen. Nothing on it lets them try again, so the only way out is to leave and pick the image again. If the server replies with an empty file name, nothing happens at all: the spinner disappears and no message appears.

In both cases the screen should show its empty state with a short message and the existing refresh button. Tapping the button should upload the same image again and, if that works, run the search from the first page.

Today onCreate builds the two-element string array: the upload endpoint and an empty server directory. It fires UploadSearchTask right away, in the middle of onCreate, before the empty-state views are looked up. The task's onPostExecute parses the reply with Gson. It calls loadSearchResults only when response.fileName is non-empty. Anything that throws along the way lands in the catch, which hides loadProgress and shows the toast. That covers a null result, a reply of "error" that Gson probably cannot turn into a ServiceResponse, and a missing fileName. After that the activity sits there with an empty RecyclerView. The upload only ever starts from onCreate, so there is no way to send it again.

The empty-file-name branch is quieter still. loadProgress has already been hidden just before the check, and the if has no else. A reply like {"fileName":""} therefore gives a blank list, no spinner and no message. The user cannot tell whether the search is still running or has given up.

The layout already has what a retry needs. There is emptyLayout with emptyImage, emptyText and refreshButton, all kept as public fields. Nothing in this class currently puts a listener on refreshButton. The response callback only ever hides that button, and probably shows the empty layout with "No Product Found" when a search returns nothing. Reusing the same empty layout for a failed upload keeps the look consistent and needs no new views.

My first step is to pull the upload start out of the if block in onCreate into a small method that builds the same array, with the same endpoint, the same empty directory and the same positional order. It then executes a new UploadSearchTask. That gives onCreate and the refresh button one shared way in. I do not want to keep a single task instance around, because an AsyncTask can only be executed once. A fresh task per attempt is the natural fit here.

Moving the start also forces a change of order. AsyncTask.execute runs onPreExecute synchronously on the calling thread. If onPreExecute is going to hide emptyLayout and make productList visible again, those fields must already be assigned. In the current onCreate, the upload is started before emptyLayout is found. So onCreate will only add the URI to imageUris where it does now, and call the new start method as its last statement, behind the same imageUri != null condition. onPostExecute always runs later on the main thread anyway, so the upload reply is not affected. The only visible difference is that loadProgress appears a few statements later within the same onCreate call.

For the failure display I add a method that makes productList INVISIBLE, shows emptyLayout, sets emptyText to an upload-specific message and makes refreshButton visible. INVISIBLE matches what the response callback uses for its no-products case. That way the two empty states behave the same way with respect to list layout. emptyImage already carries the empty_wishlist drawable from onCreate, so I leave it alone.

onPostExecute calls this method in two places. One is a new else branch for an empty fileName. The other is the catch, after the existing progress hide and the unchanged toast. The toast text "Please Try Again!!" stays exactly as it is, so nothing a user already sees disappears. The empty-name case gets only the empty layout, not a toast, because its current behaviour has no message to preserve. The comment above the check says the catch "tells the user", and that now has to describe both paths, so I rewrite it.

One subtlety is that the catch also wraps loadSearchResults. If building or sending the search request threw synchronously, the user would now see the upload-failed layout even though the upload itself succeeded. Retrying would then upload again. That costs a duplicate upload at worst and still ends in a working search. So I accept it rather than narrowing the try, which would change which exceptions produce today's toast.

The refresh button's listener goes in right after refreshButton is looked up. It calls a retry method that resets the paging state and then starts the upload again. The reset covers pageNo back to 0, isLoading and isPaginating false, and hasMorePages true. It also clears products and notifies the adapter if anything is in the list. pageNo feeds straight into the request built by loadSearchResults, so a retried search must start from page 0. The scroll listener can increment pageNo whenever isLoading is false and hasMorePages is true, and an empty list satisfies its distance test. With 0 items and nothing visible, firstVisibleItem is -1 and visibleItemCount is 0, so -1 >= -9 holds. I would rather not rely on pageNo still being 0 by the time the user taps the button.

Double taps need no extra flag. onPreExecute runs inside execute, and the new onPreExecute hides emptyLayout, which hides the refresh button along with it. A second tap cannot reach the button until the attempt fails again and the failure method shows it.

Take two example runs. With a null result, today the catch hides the spinner, shows the toast and leaves a blank list. With the new lines, the same toast appears, and emptyLayout is also visible with the upload message and the refresh button. Tapping the button hides the layout, shows loadProgress through onPreExecute and uploads the same URI from imageUris again. With a reply of {"fileName":""}, today the spinner disappears and nothing else happens. Now the empty layout with the button appears. With a reply naming a file such as "abc.jpg", nothing changes: uploadedFiles is stored and loadSearchResults runs with pageNo 0, exactly as before.

Everything the response callback touches keeps its name and type: products, productAdapter, emptyLayout, emptyText, refreshButton, productList, pageNo, isLoading, hasMorePages and loadProgress. It can still hide refreshButton and set its own "No Product Found" text over ours after a successful search. That is correct, because at that point the upload has worked. The existing search test waits for products and for loadProgress to be GONE after a successful upload, and that path is untouched.

A test for this should feed an upload reply that cannot be parsed and assert three things: emptyLayout and refreshButton are visible, productList is INVISIBLE, and loadProgress is GONE. It should then click refreshButton with a working reply and check that products fill in and that the request was sent with pageNo 0. A second case should return an empty fileName and expect the same visible refresh button and no search request.

@@ -129,15 +129,9 @@
         productList = findViewById(R.id.recyclerViewProductList);
 
         if (imageUri != null) {
+            // The upload itself starts at the end of onCreate, once the empty-state views that
+            // onPreExecute touches have been found.
             imageUris.add(imageUri);
-            String actionUrl = "https://images.shop.example/UploadFile.php?action=uploadUserSearchImage";
-            String serverPath = "";
-            // doInBackground reads these by position: index 0 is the upload endpoint and index 1
-            // is the directory handed to ImageUploader.
-            final String[] urls = new String[]{actionUrl, serverPath};
-            // Runs off the UI thread, so the search request can only start from onPostExecute
-            // after the upload finishes.
-            new UploadSearchTask().execute(urls);
         }
 
 
@@ -172,6 +166,13 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyText = findViewById(R.id.tv_empty);
         refreshButton = findViewById(R.id.btn_refresh);
+        // Only shown by showUploadFailed, so a tap always means the upload has to be sent again.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImageSearch();
+            }
+        });
         cartCountText = (TextView) findViewById(R.id.text);
         if (cartCount == 0) {
             cartCountText.setVisibility(View.GONE);
@@ -225,10 +226,43 @@
                 }
             }
         });
-    }
-
-    /**
-     * A raw AsyncTask. Its parameters are the two strings from onCreate, and its result is the
+
+        if (imageUri != null) startImageUpload();
+    }
+
+    /**
+     * Starts a fresh UploadSearchTask for the image in imageUris. Used by onCreate and by the
+     * refresh button after a failed upload.
+     */
+    private void startImageUpload() {
+        String actionUrl = "https://images.shop.example/UploadFile.php?action=uploadUserSearchImage";
+        String serverPath = "";
+        // doInBackground reads these by position: index 0 is the upload endpoint and index 1
+        // is the directory handed to ImageUploader.
+        final String[] urls = new String[]{actionUrl, serverPath};
+        // Runs off the UI thread, so the search request can only start from onPostExecute
+        // after the upload finishes.
+        new UploadSearchTask().execute(urls);
+    }
+
+    /**
+     * Resets the paging state so the retried search starts again from page 0, then uploads the
+     * same image once more.
+     */
+    private void retryImageSearch() {
+        pageNo = 0;
+        isLoading = false;
+        isPaginating = false;
+        hasMorePages = true;
+        if (!products.isEmpty()) {
+            products.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        startImageUpload();
+    }
+
+    /**
+     * A raw AsyncTask. Its parameters are the two strings from startImageUpload, and its result is the
      * upload reply string, or null if uploadSelectedImages threw.
      */
     public class UploadSearchTask extends AsyncTask {
@@ -237,6 +271,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadProgress.setVisibility(View.VISIBLE);
+            // Hides a previous failure state, including the refresh button, while this attempt runs.
+            emptyLayout.setVisibility(View.GONE);
+            productList.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -260,19 +297,34 @@
                 Gson gsonHelper = new Gson();
                 ServiceResponse response = gsonHelper.fromJson(resultString.toString(), ServiceResponse.class);
                 loadProgress.setVisibility(View.GONE);
-                // A search only starts when the upload response names a file. If the result is
-                // null or can't be parsed, the catch hides loadProgress and tells the user.
+                // A search only starts when the upload response names a file. An empty name shows
+                // the retry layout. If the result is null or can't be parsed, the catch hides
+                // loadProgress, tells the user and shows the retry layout too.
                 if (!response.fileName.isEmpty()) {
                     // A missing fileName throws in the check above and reaches the catch as well.
                     // The name is stored so pagination can repeat the search.
                     uploadedFiles = response.fileName;
                     loadSearchResults(response.fileName);
+                } else {
+                    showUploadFailed();
                 }
             } catch (Exception ex) {
                 loadProgress.setVisibility(View.GONE);
                 Toast.makeText(SearchByImageActivity.this, "Please Try Again!!", Toast.LENGTH_LONG).show();
-            }
-        }
+                showUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the refresh button after an upload that gave no file name, so
+     * the user can send the same image again without leaving the screen.
+     */
+    private void showUploadFailed() {
+        productList.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("Upload Failed, Please Try Again");
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
